A filter condition can only say "this rule holds". Nothing lets a user say "this rule does not hold". To exclude entries today, you need a second rule with the opposite operator, and for operators such as "contains" or "starts with" no opposite exists. Each condition should be able to be marked as negated, so that only its own rule is inverted. Its AND and OR links should keep working as before. Conditions built the existing way must behave exactly as they do now. The demonstration entry point should also show a negated condition.

Today a condition holds one rule plus two optional children. `matches` first returns false when `condition` is null. It then asks `andChild`, if one is set, and returns false when that child fails. Next it asks the rule itself and returns true on success. Only when the own rule fails does it fall through to `orChild`, and if there is none the answer is false. The only answer a node can give about its own rule is the rule's own answer, so there is no way to express exclusion.

Exclusion is a normal need in a search filter: "name does not contain X", "value is not below 0.5". For numeric comparisons you can sometimes use the opposite operator, but for the string operators used in the demo, `O_CONTAINS_CASE_SENSITIVE` and `O_STARTS_WITH`, no opposite is available. The gap is real, and it belongs to this class's own job of evaluating chained conditions.

I want a per-node flag that inverts only the node's own rule. The children stay as they are. Each child is a full `FilterCondition` and can carry its own flag, so the flag composes. A chain "A AND NOT B" is built by marking only B, and "NOT A OR B" by marking only A. If the flag inverted the whole result of `matches`, including the AND gate and the OR fallback, a negated head node would silently change the meaning of every child below it. In a recursive chain like this one, that would be very hard to reason about.

The code suggests two other routes, and I reject both. One is a new link type for NOT handled in `combine`. But negation is unary, not a link between two nodes. `LinkType` is defined elsewhere, and any value other than `L_AND` falls into `default` in `combine`, which sets `orChild`. A NOT link would therefore need special cases in `combine` and would still not say which node is negated. The other route is to wrap the `FilterRule` in an inverting rule. That depends on how `FilterRule` is built elsewhere, which I would still have to check, and it would hide the negation from anyone inspecting the condition. A boolean on the condition is the smallest, clearest fit.

Concretely, I add a private `negated` field that defaults to false, with a short comment saying that the children are not affected. Next to the existing single-argument constructor I add a second constructor that takes the rule and the flag. The old constructor delegates to it with false. A public getter and setter let a caller switch the flag after construction, for example when a search panel toggles a "not" checkbox on a condition it has already built.

The evaluation change is small. The line in `matches` that asks the rule directly now goes through a private helper. The helper calls `condition.matches(value)` and returns the inverse when `negated` is set. Everything around that line keeps its order: the null check, the AND gate before the rule, the early true, and the OR fallback after it.

The null-rule case needs a deliberate decision. `matches` returns false at once when `condition` is null, before the rule would be consulted. I leave that check ahead of the negation, so a negated condition without a rule still never matches. A missing rule means "nothing to check", not "a rule that always fails". Inverting it into "always matches" would turn an incomplete filter into one that lets everything through. The helper is only reached after that check, so it never sees a null rule.

For callers nothing changes unless they opt in. The search panel builds its OR chain with `new FilterCondition(filterRule)` and `or.combine(condition, LinkType.L_OR)`. Both signatures remain, and the single-argument constructor now passes false to the new one. Every node built that way has `negated` false, and the helper then returns exactly `condition.matches(value)`. The results are identical.

An example on a single node with no children makes the difference clear. Take a rule that matches a given value. Today `matches` returns true: the AND gate is skipped, the rule succeeds, and the method returns early. With the same rule and the flag set, the helper returns false. With no `orChild` present, `result` stays false and the method returns false. For a value the rule rejects, today's answer is false and the negated answer is true.

A chained example shows that the gates are untouched. The head is negated, `andChild` fails for the value, and the head's rule would itself fail. Today the failing AND child makes the method return false. With the flag set the result is still false, because the AND check runs before the negated rule is ever asked. The negation cannot rescue a failed AND branch. If instead `andChild` passes and the own rule fails, the negated node returns true immediately without consulting `orChild`, the same early exit a matching rule takes today.

I also update the comments that the change would otherwise leave incomplete. The class comment now mentions that single conditions can be negated. The `matches` comment now says that a negated condition is satisfied when its own rule does not hold, and that a condition without a rule is never satisfied.

The `main` method is a small demonstration that builds conditions and logs their results. I add one more case there. It builds the same decimal rule as the first example, less-or-equal against 0.5, but through the new constructor with the flag set. It evaluates the same point and logs the outcome with a plain label. The existing demonstration cases, their messages and the counter update at the end stay as they are. The static initialiser and its string table are not touched.

A test should pin down several things. A non-negated condition behaves exactly as before for both a matching and a non-matching value. A negated condition without children returns the inverse of its rule. A negated node with a failing `andChild` still returns false. A negated node whose rule matches falls through to `orChild`, and with no `orChild` returns false. A condition with a null rule returns false whether or not it is negated. Calling the setter after construction changes the next `matches` result accordingly.

What remains out of scope is negating whole sub-chains in one step. With per-node flags that can be done by negating each node and swapping AND and OR by hand. A grouping construct would be a separate, larger change and is not needed for excluding single rules.

@@ -4,6 +4,8 @@
 
 /**
  * Einzelne Bedingungen, welche verkettet werden können.
+ * Jede Bedingung kann zusätzlich negiert werden, sodass ihre eigene
+ * Regel nur dann greift, wenn diese nicht erfüllt ist.
  */
 public class FilterCondition
 {
@@ -21,6 +23,12 @@
 	 * Sofern es sich um ein (B) OR handelt wird Child beachtet.
 	 */
 	private FilterCondition orChild = null;
+	
+	/**
+	 * Gibt an, ob die eigene Regel dieser Bedingung negiert (NOT) wird.
+	 * Die Kinder werden davon nicht beeinflusst.
+	 */
+	private boolean negated = false;
 
 	/**
 	 * Erzeugt eine Filterbedingung.
@@ -28,7 +36,37 @@
 	 */
 	public FilterCondition(FilterRule condition)
 	{
+		this(condition, false);
+	}
+
+	/**
+	 * Erzeugt eine Filterbedingung, deren Regel optional negiert wird.
+	 * @param condition Die zu beachtende Bedingung.
+	 * @param negated "true", sofern die Regel negiert werden soll.
+	 */
+	public FilterCondition(FilterRule condition, boolean negated)
+	{
 		this.condition = condition;
+		this.negated = negated;
+	}
+
+	/**
+	 * Bestimmt, ob die eigene Regel dieser Bedingung negiert wird.
+	 * @return "true", sofern die Regel negiert wird, "false" sonst.
+	 */
+	public boolean isNegated()
+	{
+		return negated;
+	}
+
+	/**
+	 * Legt fest, ob die eigene Regel dieser Bedingung negiert wird.
+	 * Die Kinder dieser Bedingung bleiben davon unberührt.
+	 * @param negated "true", sofern die Regel negiert werden soll.
+	 */
+	public void setNegated(boolean negated)
+	{
+		this.negated = negated;
 	}
 
 	/**
@@ -63,6 +101,8 @@
 	
 	/**
 	 * Bestimmt, ob die Bedingung erfüllt ist.
+	 * Eine negierte Bedingung ist erfüllt, wenn ihre eigene Regel nicht
+	 * greift. Eine Bedingung ohne Regel ist nie erfüllt, auch nicht negiert.
 	 * 
 	 * @param value Der Wert, welcher geprüft wird.
 	 * 
@@ -85,7 +125,7 @@
 		
 		if (!result) return false;
 		
-		if (condition.matches(value)) return true;
+		if (matchesRule(value)) return true;
 		
 		result = false;
 		
@@ -95,6 +135,20 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Prüft die eigene Regel dieser Bedingung unter Beachtung der Negation.
+	 * 
+	 * @param value Der Wert, welcher geprüft wird.
+	 * 
+	 * @return Das Ergebnis der Regel, bei gesetzter Negation umgekehrt.
+	 */
+	private boolean matchesRule(Object value)
+	{
+		final boolean matched = condition.matches(value);
+		
+		return negated ? !matched : matched;
 	}
 
 
@@ -134,6 +188,16 @@
 		final boolean result2 = condition.matches(strings[4]);
 		
 		Log.LOGGER.debug(new StringBuilder(strings[0]).append(result2).toString());
+		
+		final FilterCondition negatedCondition = new FilterCondition(new FilterRule(
+				strings[3],
+				Operator.O_LESS_OR_EQUAL, 
+				Double.valueOf(0.5), 
+				ValueType.V_DECIMAL), true);
+		
+		final boolean result3 = negatedCondition.matches(new Point2D.Double(0.4, 0.8));
+		
+		Log.LOGGER.debug(new StringBuilder("NOT: ").append(result3).toString());
 		
 		if(code == 0)
 		{
